A signed-in user's details are split between the account object and a nested profile object that may be null, and nothing says how much of the profile the user has filled in. Any screen that wants to prompt for missing details has to check each field itself and settle its own rules. Callers should be able to ask the account whether a given detail is filled, which are missing, which to ask for next, and what percentage is complete. Name, photo, introduction, sex, birthday, location, phone and email should count. A missing profile object must be handled, and existing accessors must behave as before.

The account bean is a plain holder today. Its opening comment describes two beans, an outer one and a nested UserExtendBean reached through getUserExtend, and says the nested reference stays null until it is set. The setters I look at, setUserExtend and setAirec, do nothing beyond storing their argument. So the object has the data needed to judge a profile, but it offers no judgement of its own.

That matters because the details a person types in are spread over both halves. The name, phone and email are on the account, while the photo, introduction, sex, birthday and place are on the extension. A screen that wants to say that a profile is half done has to read both halves, remember the null case, and decide what an empty field is. Two screens doing this separately can easily disagree about the same user.

The null case is the easiest to get wrong. The comment on userExtend puts the duty of checking on every caller. I know that loginDataParse reads the last login time straight through getUserExtend with no check on that line, so the habit of assuming the extension is there already exists in the program. I leave that caller alone, but I do not want a new feature that multiplies the same assumption.

I therefore put the rules on LoginUserData, the only object that reaches both halves. A static helper elsewhere would work through the getters, yet it would separate the rules from the field comments that explain what the strings may contain. Putting the report on UserExtendBean alone is worse, since it cannot see the name, phone or email, and it does not exist at all in exactly the case where the profile is emptiest.

The countable details become an enum, ProfileItem, with eight constants. I prefer that to returning field names as strings, because a caller has to map each missing detail to a label or an input screen, and an enum lets it do so in a switch. The declaration order also carries meaning: it is the order in which the user should be asked. EnumSet iterates in declaration order, so the set of missing items and the single next item agree without any sorting.

The central question is hasProfileItem. It answers for the three account fields directly and passes everything else to a private method on the extension, guarded by one null test. The other three methods are built on it: missingProfileItems collects the items that fail, firstMissingProfileItem returns the first of them or null, and profileCompleteness turns the count into a percentage. With one definition of filled, the percentage and the list cannot contradict each other.

Take an account with userName "Lin", phone "555-0100", no email and no extension. At present the object can only hand back those values and a null, and reading the photo address through getUserExtend would throw a NullPointerException. With the new methods, six items are missing: HEAD_PHOTO, INTRODUCTION, SEX, BIRTHDAY, LOCATION and EMAIL. The first one to ask for is HEAD_PHOTO, and completeness is 2 * 100 / 8, which is 25.

Now give the same account an email of two spaces and an extension with headPhotoUrl "avatar.png", sex "1" and city "Dalian". The raw getters return those strings, and a plain null check would accept the blank email. The new rule trims first, so EMAIL is still missing along with INTRODUCTION and BIRTHDAY. Five of eight are filled, and 500 / 8 gives 62 in integer arithmetic. Rounding down is deliberate: seven filled items give 87, and 100 appears only when nothing is missing.

Location needs its own rule, because the extension keeps address, province, city, county and region as separate strings. Requiring all of them would be too strict, as some places probably have no distinct province or county. I accept any one of the first four. I leave region out because nothing in the class says whether a user enters it, and a value supplied automatically would make the location look filled for someone who never gave one. The present comment says nothing ties these parts together, which stops being true, so it has to be reworded.

I keep the test to the presence of text and do not interpret it. The bean accepts any string for sex, does not parse birthday, and does not check the format of the avatar address. Treating particular codes or dates as unset would mean inventing meanings that the class does not define. The consequence is that a default avatar address or a placeholder birthday counts as filled, and I say so beside those fields. Trimming also leaves a full-width space in place, so a value made only of those counts as text, a limit I accept.

The review states are a related temptation. headPhotoStatus and userNameStatus are strings whose possible values are not spelled out, so a rule such as ignoring a rejected photo would rest on a guess. I count a name or photo whatever its review state, and note that next to the two fields. A screen that cares about review can still read them alongside the report.

Naming deserves some care, because this bean is probably filled from a server response by a mapping library, and some of those treat every public getter as a property. None of the new methods starts with get or is, so none should show up as an extra property if the object is written out again. There are no new instance fields either, and the existing fields and accessors keep their names and types. It is still worth checking with the mapper in use that the written form is unchanged.

Existing callers need no change. The conversion in loginDataParse copies values through the same getters as before and gets the same results. The report belongs to this bean only, so code that keeps just the converted user entity will not have it. If that turns out to be needed, it is a separate decision about what the entity should store. Passing null to hasProfileItem fails with a NullPointerException from the switch, which I find right for a question that names no item.

Tests should pin the two accounts above with their exact sets, next items and percentages. Beyond those, a fresh instance should give 0 and all eight items, and a fully filled one should give 100, an empty set and a null next item. For location, each of address, province, city and county alone should be enough, while region alone should not. One loop over ProfileItem.values() that fills a single item at a time and expects only that item to be reported as present would catch a constant that someone adds later without giving it a rule.

@@ -4,15 +4,62 @@
  * location, avatar, introduction and device data. Both extend BaseBean, and each field has a
  * getter and setter that only copy the value. The outer object owns one UserExtendBean reference
  * reached through getUserExtend; nothing here creates it, so it stays null until it is set.
+ * On top of the raw values the outer bean reports how complete the profile is: ProfileItem lists
+ * the details that count, and the report reads them from both beans, with or without an
+ * extension.
  */
 package com.ralrobex.entity.response;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户的详细资料
  */
 public class LoginUserData extends BaseBean {
+    /**
+     * The details that count towards a complete profile, declared in the order in which the user
+     * should be asked for them. Ids, device data and timestamps are left out, because they say
+     * nothing about what the user has filled in.
+     */
+    public enum ProfileItem {
+        /**
+         * The display name, read from userName.
+         */
+        USER_NAME,
+        /**
+         * The avatar, read from headPhotoUrl of the extension.
+         */
+        HEAD_PHOTO,
+        /**
+         * The self-description, read from introduction of the extension.
+         */
+        INTRODUCTION,
+        /**
+         * Read from sex of the extension.
+         */
+        SEX,
+        /**
+         * Read from birthday of the extension.
+         */
+        BIRTHDAY,
+        /**
+         * Where the user lives, read from province, city, county and address of the extension;
+         * any one of them is enough.
+         */
+        LOCATION,
+        /**
+         * The phone number of the account.
+         */
+        PHONE,
+        /**
+         * The email address of the account.
+         */
+        EMAIL
+    }
+
     /**
      * The account id is a long, while the nested creatorId is an int and other ids in these beans
      * are strings, so comparing them needs an explicit conversion.
@@ -43,6 +90,8 @@
     private String tenancy;
     /**
      * The two review states are strings rather than ints, so checks against them compare text.
+     * The profile completeness report ignores both: a name or photo counts as filled in whatever
+     * its review state is.
      */
     private String headPhotoStatus;
     private String userNameStatus;
@@ -53,7 +102,8 @@
     private String createTime;
     /**
      * This is null until set, so callers must check it before reading any profile field through
-     * it.
+     * it. The profile completeness report accepts null and then treats every detail kept here as
+     * missing.
      */
     private UserExtendBean userExtend;
 
@@ -214,17 +264,76 @@
     }
 
     /**
+     * Tells whether the given detail is filled in, which means that its string holds more than
+     * white space. The text itself is not interpreted. Details of the extension count as missing
+     * while there is no extension.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case USER_NAME:
+                return hasText(userName);
+            case PHONE:
+                return hasText(phone);
+            case EMAIL:
+                return hasText(email);
+            default:
+                return userExtend != null && userExtend.holdsProfileItem(item);
+        }
+    }
+
+    /**
+     * Returns the details that are not filled in, iterating in the order of ProfileItem. The set
+     * is a new one on each call and is empty when the profile is complete.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the detail to ask the user for next, or null when the profile is complete.
+     */
+    public ProfileItem firstMissingProfileItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled share of the profile as a percentage from 0 to 100. All details weigh
+     * the same, and the result is rounded down, so 100 means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 用户扩展资料
      */
     public static class UserExtendBean extends BaseBean {
         /**
          * The address parts (address, province, city, county, region) are separate strings, and
-         * nothing here ties them together or checks them against each other.
+         * nothing here checks them against each other. For profile completeness any one of the
+         * first four counts as a location; region alone does not.
          */
         private String address;
         /**
          * birthday and lastLoginTime stay exactly as set; nothing here parses or validates them as
-         * dates.
+         * dates. Any text in birthday counts as filled in for profile completeness.
          */
         private String birthday;
         private String city;
@@ -235,14 +344,16 @@
         private int creatorId;
         private String deviceId;
         /**
-         * The avatar location is a plain string, and nothing here checks its format.
+         * The avatar location is a plain string, and nothing here checks its format. For profile
+         * completeness any text counts as a photo, the location of a default picture included.
          */
         private String headPhotoUrl;
         private String introduction;
         private String lastLoginTime;
         private String province;
         /**
-         * sex is a string rather than an enum or int, so any text is accepted.
+         * sex is a string rather than an enum or int, so any text is accepted. Any text also
+         * counts as filled in for profile completeness.
          */
         private String sex;
         private String sign;
@@ -391,5 +502,27 @@
         public void setAirec(int airec) {
             this.airec = airec;
         }
+
+        /**
+         * Answers for the details kept in this bean only; the outer bean answers for the others
+         * before it asks here.
+         */
+        private boolean holdsProfileItem(ProfileItem item) {
+            switch (item) {
+                case HEAD_PHOTO:
+                    return hasText(headPhotoUrl);
+                case INTRODUCTION:
+                    return hasText(introduction);
+                case SEX:
+                    return hasText(sex);
+                case BIRTHDAY:
+                    return hasText(birthday);
+                case LOCATION:
+                    return hasText(province) || hasText(city) || hasText(county)
+                            || hasText(address);
+                default:
+                    return false;
+            }
+        }
     }
 }
